The escape table a generator uses can only be swapped as a whole, by installing a scheduler service that supplies a complete one. A caller who wants one character escaped differently must build a full table for it, and loses the adjustment as soon as the service changes.

Let callers adjust single characters per generator with setEscapeCode(char, int), and undo that with removeEscapeCode(char) and clearEscapeCodes(). Adjustments must survive a change of service and never affect other generators. A character outside the current table should be refused with IllegalArgumentException. Generators without adjustments must behave as they do today.

The escape table lives in the protected field escapeCodes, which starts out as the static defaultEscapeCodes. The only method here that replaces it is setSchedulerService: a null service puts the shared default back, and any other service contributes whatever its codes() returns. So the unit of change is the whole table. Someone who wants a single character treated differently has to supply a service with a complete table, even if nothing else about that service matters to them.

The second half of the problem is that the assignment in setSchedulerService is unconditional. Whatever was in escapeCodes is overwritten, so there is no place where a small adjustment could live across a change of service. Writing into the array is no way out either. Until a service is set, escapeCodes is the very same array as the static default, and one write through it would alter the table of every generator that uses the default. A service may well hand out a shared array too.

I therefore want to separate two things that the field mixes today: the table somebody supplied, and the table the writers read. The supplied one goes into a private baseEscapeCodes, which this class never writes to. The per-character adjustments go into a small map. The field escapeCodes keeps its name, type and role, and becomes the result of laying the map over the base. Subclasses that read escapeCodes then need no change to pick up an adjustment, provided they read the field when they write and do not hold on to an earlier array.

I considered keeping only a private copy of the table and writing adjustments into it. That is shorter, but it forgets which entries were adjusted. After a change of service there would be nothing to reapply, and removing an adjustment could not bring back the value underneath. With the map, both fall out of the same rebuild step. Asking callers to wrap their service in another one that patches codes() would also work, but it changes which service the generator holds merely to alter a number in a table.

Two examples show the difference. Say a service returns the table {5, 6, 7, 8}. Today, setting it makes escapeCodes that array, and the only way to get 9 at index 2 is to return a different array or to modify this one for everybody who shares it. With the new code, setEscapeCode((char) 2, 9) leaves the service's array at {5, 6, 7, 8} and gives this generator {5, 6, 9, 8}. Calling removeEscapeCode((char) 2) makes escapeCodes the service's own array again.

For the second, take that adjusted generator and set the service to null. Today's method simply assigns the default table. The new one makes the default the base and applies the map again, so index 2 still holds 9 and every other entry comes from the default, assuming the default has more than two entries, as it probably does. The static array itself stays as it was, because the rebuild works on a clone.

The size of the table needs a decision. Growing it to fit a high character would be risky, since writers may use its length to decide where the table stops and escapeLimit takes over. So setEscapeCode refuses a character at or beyond the base length, and does so before touching the map, which means a failed call leaves nothing behind. For {5, 6, 7, 8}, character 3 is accepted and character 4 is refused.

A later service can bring a shorter table than the one an adjustment was checked against. Throwing from setSchedulerService for that would make an existing call fail because of something done earlier, so the rebuild skips entries that do not fit. They stay in the map and take effect again once a long enough table is the base. With a two-entry table {5, 6}, the adjustment at index 2 simply has no effect for that time.

Generators that never use the new methods must not notice anything. When the map is empty, the rebuild assigns the base array itself, not a copy, so escapeCodes is the same reference that setSchedulerService stores today. With adjustments present it is a snapshot: if a service later changes its own array in place, the generator does not see that until the next rebuild. Likewise, a service whose codes() returns null would fail right in setSchedulerService once adjustments exist, as there is nothing to clone. I find both acceptable and limited to callers who opt in.

The code value is stored as given. This class only passes the table on and never interprets an entry, so it has no basis for rejecting particular numbers, and the comment asks for the form the table already uses. The new methods return ChapterTocFrame so that calls to them can be chained. One thing still has to be checked: a subclass that assigns escapeCodes directly would have that array replaced at the next rebuild, because the base would not know about it.

Tests should pin down identity and isolation above all: without adjustments escapeCodes is the exact array from codes(), and after an adjustment neither that array nor a second generator's table has changed. Beyond that, they should cover survival across a service change and back to null, removal of one adjustment while another stays, clearing all of them, the boundary at the table length, and the shorter table followed by a longer one. The comment on the shared default also needs new wording, since setting a null service no longer always yields that table unmodified.

@@ -1,6 +1,7 @@
 /*
  * Base for an output generator that holds the settings its writers read: an escape limit, a table
- * of escape codes, whether field names go unquoted, and a PieEntry that defaults to
+ * of escape codes that can be adjusted per character, whether field names go unquoted, and a
+ * PieEntry that defaults to
  * TimeSignalCommand.defaultEntry. Feature flags given to the constructor or to read(int, int), and
  * disabling QUOTE_FIELD_NAMES, keep unquotedFieldNames the inverse of that feature. dispatchStatus
  * turns a numeric status into the matching printer call or an error.
@@ -8,10 +9,13 @@
 package o;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ChapterTocFrame extends BaseOutputGenerator {
     /**
-     * Shared default table; it is restored whenever the scheduler service is set to null.
+     * Shared default table; it becomes the base table again whenever the scheduler service is set
+     * to null. All generators share it, so it must never be written to.
      */
     private static int[] defaultEscapeCodes = AlarmManagerSchedulerBroadcastReceiver.write();
     protected int escapeLimit;
@@ -19,7 +23,15 @@
     protected JobInfoSchedulerService schedulerService;
     protected boolean unquotedFieldNames;
     protected PieEntry pieEntry;
+    /**
+     * The table writers read: baseEscapeCodes itself, or a copy with escapeOverrides applied.
+     */
     protected int[] escapeCodes = defaultEscapeCodes;
+    /**
+     * The default table or the one from the scheduler service; never written to here.
+     */
+    private int[] baseEscapeCodes = defaultEscapeCodes;
+    private final Map<Character, Integer> escapeOverrides = new HashMap<>();
 
     public ChapterTocFrame(DrmInitDataSchemeData drmInitDataSchemeData, int features, OutputCodec outputCodec) {
         super(features, outputCodec);
@@ -61,10 +73,11 @@
     public final OutputGenerator setSchedulerService(JobInfoSchedulerService jobInfoSchedulerService) {
         this.schedulerService = jobInfoSchedulerService;
         if (jobInfoSchedulerService == null) {
-            this.escapeCodes = defaultEscapeCodes;
+            this.baseEscapeCodes = defaultEscapeCodes;
         } else {
-            this.escapeCodes = jobInfoSchedulerService.codes();
+            this.baseEscapeCodes = jobInfoSchedulerService.codes();
         }
+        rebuildEscapeCodes();
         return this;
     }
 
@@ -72,6 +85,54 @@
     public final OutputGenerator setPieEntry(PieEntry pieEntry) {
         this.pieEntry = pieEntry;
         return this;
+    }
+
+    /**
+     * Sets the escape code of one character for this generator only. The code is stored as given,
+     * in the form the table already uses, and stays in place when the scheduler service changes.
+     */
+    public final ChapterTocFrame setEscapeCode(char character, int code) {
+        if (character >= baseEscapeCodes.length) {
+            throw new IllegalArgumentException(String.format("Can not set escape code for character %d, table has %d entries", (int) character, baseEscapeCodes.length));
+        }
+        escapeOverrides.put(character, code);
+        rebuildEscapeCodes();
+        return this;
+    }
+
+    /**
+     * Gives one character its code from the base table again; does nothing if it was not adjusted.
+     */
+    public final ChapterTocFrame removeEscapeCode(char character) {
+        if (escapeOverrides.remove(character) != null) {
+            rebuildEscapeCodes();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every code set through setEscapeCode.
+     */
+    public final ChapterTocFrame clearEscapeCodes() {
+        escapeOverrides.clear();
+        rebuildEscapeCodes();
+        return this;
+    }
+
+    private void rebuildEscapeCodes() {
+        if (escapeOverrides.isEmpty()) {
+            this.escapeCodes = baseEscapeCodes;
+            return;
+        }
+        int[] merged = baseEscapeCodes.clone();
+        for (Map.Entry<Character, Integer> override : escapeOverrides.entrySet()) {
+            char character = override.getKey();
+            // A later service may bring a shorter table; such entries wait for one that fits.
+            if (character < merged.length) {
+                merged[character] = override.getValue();
+            }
+        }
+        this.escapeCodes = merged;
     }
 
     protected final void dispatchStatus(String action, int status) throws IOException {
